The rules for how an archived advert's card differs from any other card are spread over many separate checks in the mapper, so a new field can easily miss the rule, and it is hard to see what an archived card shows. The update timestamp is also parsed for every auto-car advert, although only archived ones use it, so a bad timestamp on a live advert is logged for nothing. We want the archived/non-archived decision made once per advert, with each side's values readable together, and the timestamp parsed only for archived auto-car cards. Card contents must stay the same.

The mapper treats archive storage as a special case, but no single piece of code expresses that case. `getViewsCount`, `hasTorg`, `getAddDate`, `getWithdrawalDate`, `getIsGreatPrice` and `getHasDiscount` each call `isArchiveStorage` for themselves, and the auto-car branch calls it once more for `isInArchive`. To learn what an archived card looks like, I have to read all of these functions and combine the answers.

The cause is that the rule is written per field, while it really belongs to the advert. An advert is either archived or not, and that fact settles six or seven values together. With the present layout, anyone who adds another field has to remember the check, and nothing in the structure reminds them. The discount case shows the cost: `getAdvertOriginalPrice` has no archive check of its own and depends on `getHasDiscount` having made one.

A second consequence sits in `map`. The auto-car branch passes `getUpdatedAtDate(advert.updatedAt)` as an argument to `getWithdrawalDate`, so the timestamp is parsed before that function asks whether the advert is archived. For every other advert the result is thrown away. Since a `ParseException` there is logged, a malformed timestamp on a live advert produces an error entry about a date that the card never shows.

I want to choose between two descriptions of the advert once, at the top of `map`, and read the dependent fields from the chosen one. `getListing` makes that choice, and `ArchivedListing` and `ActiveListing` both implement a small private `Listing` interface. Each class then reads as a complete answer to what the card shows in that situation, and the compiler demands a value from both whenever the interface gains a property.

The smallest alternative is to compute one boolean in `map` and pass it to every helper. That removes the repeated comparison, but each helper would still branch on the flag, so the archived card would stay scattered. Another option is a plain data holder filled in advance for each advert. I reject it because the generic `Advert` variant uses only the add date and the views count, and it would pay for date parsing and price formatting that it never shows.

For that reason the properties that need real work are evaluated on access. `withdrawalDate` in `ArchivedListing` has a getter that parses `updatedAt` when it is read, and only the auto-car branch reads it. An archived generic advert therefore still does no date parsing, as today. In `ActiveListing` the withdrawal date is simply the empty string, so the timestamp is never touched there.

Great price and discount need a little more thought, because they are three card fields driven by one decision. Today `getHasDiscount` returns false when `greatPrice` is true, and `getAdvertOriginalPrice` calls `getHasDiscount` again to decide whether the old price appears. The three results are consistent only because the functions consult each other. I prefer to state the outcome directly: a card has no price mark, a great price, or a discount with its old price.

`PriceOffer` expresses exactly those three outcomes, and `Discount` cannot exist without an `oldPrice`. The order of checks in `getPriceOffer` keeps the present priority, with great price first. A discount then requires both a non-null `originalPrice` and `hasDiscount` equal to true. Comparing with `true` treats a null flag as false, which is what the `?: false` fallbacks do now. The old price is still formatted with the advert's own currency.

The auto-car branch reads `priceOffer` three times, for `oldPrice`, `isGreatPrice` and `hasDiscount`. A plain getter would format the old price on each read, while the present code formats it once. I make the property lazy in `ActiveListing`, without synchronization, because the object is created inside one `map` call and never leaves it. A generic card never reads the property, so it never formats an old price.

Take an archived auto-car advert with 120 views, `hasBargain` true and `greatPrice` true. Under the present code the views text and add date are empty, `hasTorg` and `isGreatPrice` are false, `oldPrice` is null, and the withdrawal text is built from `updatedAt`. Under the new code `ArchivedListing` supplies the same empty strings and the same false, its `PriceOffer.None` makes both price flags false and the old price null, and the withdrawal text comes from the same parsing and formatting functions.

Now take a live auto-car advert with `updatedAt` set to "not-a-date", `hasDiscount` true, a non-null `originalPrice` and `greatPrice` null. Today the parser is called on that text, its `ParseException` is probably what ends up in the log, and the withdrawal date is empty anyway. Afterwards the text is never parsed, so there is no log entry, and the withdrawal date is still empty. In both versions `hasDiscount` is true and `oldPrice` holds the formatted price. If `greatPrice` were true instead, both versions would give a great price, no discount and a null old price.

A null `storage` needs care, because `isArchiveStorage` compares with `Storage.ARCHIVE` and so treats null as not archived. `getListing` makes the same comparison, and null falls to `ActiveListing`. In `getViewsCount` only the -1 check remains, since the archive check has moved out. That function accepts a `Long?`, and a null count passes the -1 comparison and is formatted as the text "null". I leave that as it is, because it is a separate question from archiving.

Nothing changes for callers. The main page mapper and the dealer page both call `map` with an advert and a nullable `searchId`, and both the signature and the returned variants stay. The new types are private and nested inside the mapper, so they cannot collide with other names in the package. The comment at the top of the file says the helpers keep no state, which needs rewording now that a short-lived object holds the advert during one call.

Tests should pin down the two sides as whole cards. One case maps an archived auto-car advert with every optional mark switched on and checks that only the withdrawal date and `isInArchive` reveal anything. Another maps the same advert as live, and a third uses a null `storage` and expects the same card as live. The price combinations deserve their own cases: great price together with a discount, a discount without an original price, and null flags. Finally, an archived generic advert should have an empty add date and empty views text.

@@ -3,7 +3,8 @@
  * the AutoCarAdvert variant, which adds car parameters, a withdrawal date and bargain, discount
  * and great-price flags. Every other category becomes the generic Advert variant. Archive storage
  * hides several fields (views, add date, bargain, great price, discount) and is the only case that
- * gets a withdrawal date. The helpers keep no state of their own and share only the injected
+ * gets a withdrawal date. These differences are held by the two Listing classes, one of which is
+ * picked for each advert. The mapper keeps no state between calls and has only the injected
  * collaborators. An empty string or 0 means "nothing to show".
  */
 package uz.avtoelon.composemvp.advertcard.mapper
@@ -75,9 +76,8 @@
 ) {
     // The variant is chosen by catId alone, and searchId is copied through unchanged.
     fun map(advert: AdvertisementV2, searchId: String?): AdvertCardData {
+        val listing = getListing(advert)
         return when {
-            // updatedAt is parsed here for every auto-car advert, but getWithdrawalDate uses the
-            // result only for archived ones.
             advert.catId == AUTO_CAR_CATEGORY_ID -> AdvertCardData.AutoCarAdvert(
                 id = advert.id,
                 categoryId = advert.catId,
@@ -88,11 +88,11 @@
                 placeHolderRes = advertPhotoPlaceHolderFactory.getPhotoPlaceHolderBySectionId(advert.sectionId),
                 paidPackageIconRes = getPaidPackageRes(advert.badges),
                 photoCount = getPhotoCount(advert),
-                addDate = getAddDate(advert),
-                withdrawalDate = getWithdrawalDate(advert.storage, getUpdatedAtDate(advert.updatedAt)),
-                viewsCount = getViewsCount(advert.viewsCount, advert.storage),
-                hasTorg = hasTorg(advert),
-                isInArchive = isArchiveStorage(advert.storage),
+                addDate = listing.addDate,
+                withdrawalDate = listing.withdrawalDate,
+                viewsCount = listing.viewsCount,
+                hasTorg = listing.hasTorg,
+                isInArchive = listing.isInArchive,
                 rentPrice = getRentTerms(advert),
                 creditDetail = advert.briefCreditDetails,
                 additionalInfoLabelIds = additionalInfoLabelsFactoryNewDesign.getLabelResIds(advert),
@@ -103,9 +103,9 @@
                 analyticsRegion = advert.analytics.region,
                 analyticsCity = advert.analytics.city,
                 searchId = searchId,
-                oldPrice = getAdvertOriginalPrice(advert),
-                isGreatPrice = getIsGreatPrice(advert),
-                hasDiscount = getHasDiscount(advert),
+                oldPrice = (listing.priceOffer as? PriceOffer.Discount)?.oldPrice,
+                isGreatPrice = listing.priceOffer is PriceOffer.GreatPrice,
+                hasDiscount = listing.priceOffer is PriceOffer.Discount,
             )
             else -> AdvertCardData.Advert(
                 id = advert.id,
@@ -118,8 +118,8 @@
                 placeHolderRes = advertPhotoPlaceHolderFactory.getPhotoPlaceHolderBySectionId(advert.sectionId),
                 paidPackageIconRes = getPaidPackageRes(advert.badges),
                 photoCount = getPhotoCount(advert),
-                addDate = getAddDate(advert),
-                viewsCount = getViewsCount(advert.viewsCount, advert.storage),
+                addDate = listing.addDate,
+                viewsCount = listing.viewsCount,
                 rentPrice = getRentTerms(advert),
                 additionalInfoLabelIds = additionalInfoLabelsFactory.getLabelResIds(advert),
                 isFavorite = advert.isFavorite,
@@ -146,48 +146,21 @@
         )
     }
 
-    // The original price is shown only when getHasDiscount is true, so it is null for archived,
-    // great-price or missing-originalPrice adverts. It uses the same currency as the main price.
-    private fun getAdvertOriginalPrice(advert: AdvertisementV2): String? {
-        return if (getHasDiscount(advert).not()) {
-            null
-        } else {
-            advert.originalPrice?.let {
+    // The checks run in order, so a great price wins over a discount. A discount also needs an
+    // original price, which uses the same currency as the main price. A null greatPrice or
+    // hasDiscount counts as false.
+    private fun getPriceOffer(advert: AdvertisementV2): PriceOffer {
+        val originalPrice = advert.originalPrice
+        return when {
+            advert.greatPrice == true -> PriceOffer.GreatPrice
+            originalPrice != null && advert.hasDiscount == true -> PriceOffer.Discount(
                 AppUtils.getRoundedPriceWithSymbol(
                     resourceManager,
                     advert.currency.toString(),
-                    it.forCurrency(advert.currency.toString())
-                )
-            }
-        }
-    }
-
-    // A null greatPrice counts as false, and archived adverts never show great price.
-    private fun getIsGreatPrice(
-        advert: AdvertisementV2
-    ): Boolean {
-        return if (isArchiveStorage(advert.storage)) {
-            false
-        } else {
-            advert.greatPrice ?: false
-        }
-    }
-
-    // The checks run in order, so great price and discount never both show. When greatPrice is
-    // true, discount is false even if hasDiscount is true. A null hasDiscount also counts as
-    // false.
-    private fun getHasDiscount(
-        advert: AdvertisementV2
-    ): Boolean {
-        return when {
-            isArchiveStorage(advert.storage) ->
-                false
-            advert.greatPrice == true ->
-                false
-            advert.originalPrice == null ->
-                false
-            else ->
-                advert.hasDiscount ?: false
+                    originalPrice.forCurrency(advert.currency.toString())
+                )
+            )
+            else -> PriceOffer.None
         }
     }
 
@@ -211,30 +184,12 @@
         }
     }
 
-    // Views are hidden when the count is -1 or the advert is archived. Otherwise the number is
-    // formatted by AppUtils.getFormattedText.
-    private fun getViewsCount(viewsCount: Long?, storage: Storage?): String {
+    // Views are hidden when the count is -1. Otherwise the number is formatted by
+    // AppUtils.getFormattedText.
+    private fun getViewsCount(viewsCount: Long?): String {
         return when {
-            viewsCount != DEFAULT_VALUE_NB_VIEWS && isArchiveStorage(storage).not() -> {
-                AppUtils.getFormattedText(viewsCount.toString())
-            }
+            viewsCount != DEFAULT_VALUE_NB_VIEWS -> AppUtils.getFormattedText(viewsCount.toString())
             else -> DEFAULT_EMPTY_STRING_VALUE
-        }
-    }
-
-    // Archived adverts never show the bargain mark.
-    private fun hasTorg(advert: AdvertisementV2): Boolean {
-        return when {
-            isArchiveStorage(advert.storage) -> false
-            else -> advert.hasBargain
-        }
-    }
-
-    // Archived adverts show no add date.
-    private fun getAddDate(advert: AdvertisementV2): String {
-        return when {
-            isArchiveStorage(advert.storage) -> DEFAULT_EMPTY_STRING_VALUE
-            else -> advert.addDateFormatted
         }
     }
 
@@ -298,18 +253,6 @@
         }.filter { it.value.isNotEmpty() }
     }
 
-    // Only archived adverts get withdrawal text, and it is built from the parsed updatedAt date.
-    private fun getWithdrawalDate(
-        storage: Storage?,
-        updateDate: Date?
-    ): String {
-        return if (isArchiveStorage(storage)) {
-            getFormattedWithdrawalDateText(updateDate)
-        } else {
-            DEFAULT_EMPTY_STRING_VALUE
-        }
-    }
-
     // The date is formatted as "dd MMMM yyyy" in the default locale and put into the
     // withdrawn-from-site template. A null date or any exception gives an empty string.
     private fun getFormattedWithdrawalDateText(updateDate: Date?): String {
@@ -332,9 +275,13 @@
         }
     }
 
-    // A null storage does not count as archive.
-    private fun isArchiveStorage(storage: Storage?): Boolean {
-        return storage == Storage.ARCHIVE
+    // The only check for archive storage. A null storage does not count as archive.
+    private fun getListing(advert: AdvertisementV2): Listing {
+        return if (advert.storage == Storage.ARCHIVE) {
+            ArchivedListing(advert)
+        } else {
+            ActiveListing(advert)
+        }
     }
 
     // Non-rent adverts get empty text. Null values are removed from the rent month pay map before
@@ -400,4 +347,43 @@
         val daysDifference = dateDifference?.let { TimeUnit.MINUTES.toDays(it) }
         return dateDifference != null && dateDifference > 0 && daysDifference != null && daysDifference < CRITICAL_DAYS_LIMIT
     }
+
+    // The card fields that depend on whether the advert is archived. Values that need parsing or
+    // formatting are worked out on access, so a card variant pays only for the fields it shows.
+    private interface Listing {
+        val isInArchive: Boolean
+        val addDate: String
+        val viewsCount: String
+        val withdrawalDate: String
+        val hasTorg: Boolean
+        val priceOffer: PriceOffer
+    }
+
+    // The withdrawal text is built from the parsed updatedAt date. Everything else is hidden.
+    private inner class ArchivedListing(private val advert: AdvertisementV2) : Listing {
+        override val isInArchive = true
+        override val addDate = DEFAULT_EMPTY_STRING_VALUE
+        override val viewsCount = DEFAULT_EMPTY_STRING_VALUE
+        override val withdrawalDate: String
+            get() = getFormattedWithdrawalDateText(getUpdatedAtDate(advert.updatedAt))
+        override val hasTorg = false
+        override val priceOffer = PriceOffer.None
+    }
+
+    // Covers every advert that is not archived, including one with a null storage.
+    private inner class ActiveListing(private val advert: AdvertisementV2) : Listing {
+        override val isInArchive = false
+        override val addDate: String get() = advert.addDateFormatted
+        override val viewsCount: String get() = getViewsCount(advert.viewsCount)
+        override val withdrawalDate = DEFAULT_EMPTY_STRING_VALUE
+        override val hasTorg: Boolean get() = advert.hasBargain
+        override val priceOffer: PriceOffer by lazy(LazyThreadSafetyMode.NONE) { getPriceOffer(advert) }
+    }
+
+    // A card shows at most one price mark, and a discount always comes with its old price.
+    private sealed class PriceOffer {
+        object None : PriceOffer()
+        object GreatPrice : PriceOffer()
+        class Discount(val oldPrice: String) : PriceOffer()
+    }
 }
